Once the tutorial hint panel appears, it stays on screen until the hand moves to another target, `end` runs, or there is no target at all. If the player doesn't act right away, the panel sits over the restaurant for the rest of that step.

Add an option that limits how long each hint stays visible. When that time runs out, the hint should either come back after the usual hold delay, or stay hidden until the hand points at something new. If the option is never set, the current behaviour must not change.

Today the hint lifecycle is driven by two things: `holdTimer` and the `showingHint` flag. `tryShowHint` arms `holdTimer` only when the hand is active, not finished, no hint is showing and the timer is not already running. When `holdTimer` expires, `update` sets `showingHint` to true. `paintOnGUI` then draws the panel and the bubble text for as long as `showingHint` stays true.

Nothing sets `showingHint` back to false on a timer. It is cleared in only three ways: `update` sees a different next target (outside the dustbin pin), `findNextTarget` returns null, or `end` runs. A player who stands still on the take-order or seat step keeps the panel over the table indefinitely. The only way to make a hint go away or recur is to change the target.

I want an optional visible duration. After it elapses the panel hides, and one of two things happens. With repeat on, the normal hold delay is armed again, so the hint returns like a gentle reminder. With repeat off, the hint stays hidden for good on that target and only comes back when the hand moves on.

The state I need is small: a float `hintVisibleSeconds`, a boolean `hintRepeats`, a `CountdownTimer` named `hintVisibleTimer`, and a boolean `hintExpired`. Zero or less for the duration means "unlimited", and that is the default. With the default, `hintVisibleTimer` is never restarted, so the only new path taken each frame is an `advanceOne` on a stopped timer. I expect that to return false, the same way `idleTimer` is ticked while stopped today, so the existing flow is untouched. I also add a setter that takes both the duration and the repeat choice. A non-positive duration stops the visible timer, and any call clears `hintExpired` so the new setting takes effect on the current target.

I considered reusing `holdTimer` for the visible phase, flipping its meaning after it fires. But `positionPanel` and `begin` already overwrite `holdTimer`'s duration for several hint types (`seatHintTime`, `serveHintTime`, `dustbinBubbleTime` and so on). Sharing it would mean saving and restoring those values. A separate timer keeps the hold delay exactly as `positionPanel` sets it.

For the repeat case, no extra re-arming code is needed. When `hintVisibleTimer` expires, `update` sets `showingHint` to false. Later in the same frame `tryShowHint` runs for the current target, finds no hint showing and `holdTimer` stopped, and calls `positionPanel` and `holdTimer.restart()` as usual. For the non-repeat case I set `hintExpired`, and `tryShowHint` gains one more early return on that flag.

The visible timer is started exactly where the hint becomes visible: in the `holdTimer` expiry block. There I set its duration from `hintVisibleSeconds` before restarting it, the same order `positionPanel` and `tryShowHint` use for `holdTimer`. The expiry check sits right after that block. Both run only while the hand is active, since they come after the `!isActive` return, which matches how `holdTimer` already behaves.

Every place that hides the hint must also stop the visible timer. Otherwise a leftover countdown could fire on the next hint and hide it early, or mark a fresh target as expired. Three places clear `showingHint` and stop `holdTimer` with the same pair of statements: the two branches in `update` and `end`. I fold them into a small private helper that also stops `hintVisibleTimer`, so the trio cannot drift apart. The helper does nothing beyond what the two statements did plus the new stop.

`hintExpired` has to be cleared whenever the target is really replaced. Otherwise a non-repeating hint would stay suppressed for the next entity too. The target is assigned in four places: the adopt branch in `update` (`target = next`), `begin`, `end` and `show`. Each clears the flag.

I deliberately do not clear it in the "next differs from target" branch of `update`. That branch runs every frame while `moveTimer` still blocks the switch, and clearing there would let the old target re-arm its expired hint during the wait.

`begin` needs one more consideration. It pins the dustbin without clearing `showingHint`, so a hint from the previous target can stay visible, as it does today. If its visible timer kept running with repeat off, it would expire and set `hintExpired` on the dustbin, and the dustbin hint would never appear. So `begin` stops `hintVisibleTimer` as well as clearing the flag. The carried-over panel then behaves exactly as it does now, and the dustbin hint is not blocked.

Here is a worked example. Suppose the hold is the default 6 seconds and the hand stays on an empty table. At present the panel appears when `holdTimer` runs out and stays until the target changes.

With a 5-second visible time and repeat on, the panel appears after the hold, hides 5 seconds later, and `tryShowHint` re-arms right away. `positionPanel` reruns, so it sets `seatHintTime` again when a tutorial entry exists, and the panel returns after that hold.

With repeat off, it hides after 5 seconds. `tryShowHint` then returns early on every frame until `update` adopts a new target or `begin`, `end` or `show` runs.

With the duration at 0, none of the new code paths change anything.

Callers keep their behaviour. `show(0.1f)` from the map loader and wave spawner, `begin` from the pot, item and producer classes, `cancel` from the customer, and `end` and `reset` from the gameplay screen all compile and act as before, since the new fields default to off. `dismiss` and `cancel` do not touch hint state today and I leave them alone. `paintOnGUI` still gates only on `TutorialManager.enabled`, `showingHint`, the target and non-empty text, so nothing in drawing changes.

I also update the comments. The class header gets a sentence on the optional visible time. The doc on `tryShowHint` lists the new guard, and the new fields and the setter carry their own docs.

A test should pin down four things. First, with the duration at 0, `showingHint` stays true across many `update` ticks on a fixed target. Second, with a positive duration and repeat on, `showingHint` goes false once the visible timer expires and `holdTimer` is running again on the next frame. Third, with repeat off, `holdTimer` stays stopped and `showingHint` false until the target changes, after which a hint can arm again. Fourth, `end` leaves `hintVisibleTimer` stopped and `hintExpired` cleared.

@@ -6,7 +6,8 @@
  * tryShowHint places the panel through positionPanel and starts holdTimer, whose expiry in update
  * sets showingHint so paintOnGUI draws the panel. begin and end bracket a dustbin phase that pins
  * the target, and a single live instance is kept in a static field set by the constructor and
- * cleared by reset.
+ * cleared by reset. A hint may optionally be limited to a visible time, after which it hides and
+ * either returns after the hold delay or waits for the next target.
  */
 package tutorial;
 
@@ -93,6 +94,26 @@
      * showingHint. positionPanel and begin may change its duration first.
      */
     public CountdownTimer holdTimer = new CountdownTimer(6);
+    /**
+     * How long, in seconds, a shown hint stays on screen before update hides it again. Zero or
+     * less keeps the panel up until the target changes or end is called.
+     */
+    public float hintVisibleSeconds = 0;
+    /**
+     * When a timed hint runs out: if set, tryShowHint arms the hold delay again so the hint comes
+     * back; if not, the hint stays hidden until the hand moves to another target.
+     */
+    public boolean hintRepeats = false;
+    /**
+     * Counts how long the current hint has been visible; it is only restarted while
+     * hintVisibleSeconds is positive.
+     */
+    public CountdownTimer hintVisibleTimer = new CountdownTimer(0.0f);
+    /**
+     * Set when a timed hint has run out with hintRepeats off; tryShowHint does nothing while it is
+     * set. Cleared whenever the target is replaced by update, begin, end or show.
+     */
+    public boolean hintExpired;
     public static final int idleAnimId = GameUtils.getHash("idle");
     public static final int chefFoodAnimId = GameUtils.getHash("chefFood");
     public Renderer overlayAnimation;
@@ -198,16 +219,40 @@
     }
 
     /**
+     * Limits how long each hint stays visible. A positive duration hides the panel after that many
+     * seconds; with repeat set the hint comes back after the usual hold delay, otherwise it waits
+     * for the next target. Zero or less restores the unlimited display. Any hint hidden for good
+     * on the current target may show again after this call.
+     */
+    public void setHintVisibleTime(float seconds, boolean repeat) {
+        hintVisibleSeconds = seconds;
+        hintRepeats = repeat;
+        if (seconds <= 0) hintVisibleTimer.stop();
+        hintExpired = false;
+    }
+
+    /**
+     * Hides the panel and stops both hint timers, so no hint is pending or visible.
+     */
+    private void stopHint() {
+        showingHint = false;
+        holdTimer.stop();
+        hintVisibleTimer.stop();
+    }
+
+    /**
      * A hint is only armed when tutorials are on, the hand is active and not finished, no hint is
-     * showing and no hold delay is already counting. Because update calls this every frame, the
-     * running-timer guard keeps the delay from restarting on each call. positionPanel runs before
-     * restart so any hold duration it sets is the one restarted.
+     * showing, the current target's timed hint has not expired for good and no hold delay is
+     * already counting. Because update calls this every frame, the running-timer guard keeps the
+     * delay from restarting on each call. positionPanel runs before restart so any hold duration
+     * it sets is the one restarted.
      */
     public final void tryShowHint() {
         if (!TutorialManager.enabled) return;
         if (!isActive) return;
         if (finished) return;
         if (showingHint) return;
+        if (hintExpired) return;
         if (holdTimer.isRunning()) return;
 
         positionPanel();
@@ -483,6 +528,7 @@
         moveTimer.setDurationSeconds(delay);
         moveTimer.stop();
         target = null;
+        hintExpired = false;
         engaged = false;
         hasTarget = true;
     }
@@ -577,6 +623,9 @@
         engaged = true;
         finished = false;
         target = Dustbin.getInstance();
+        // A visible-time countdown left from the previous target must not expire the dustbin hint.
+        hintVisibleTimer.stop();
+        hintExpired = false;
         moveTimer.restart();
         if(TutorialManager.enabled)
             holdTimer.setDurationSeconds(TutorialManager.dustbinBubbleTime);
@@ -618,9 +667,9 @@
                 Analytics.logEvent("tutorialCompleted", values,false);
             }
         }
-        showingHint=false;
-        holdTimer.stop();
+        stopHint();
         target = null;
+        hintExpired = false;
         moveTimer.restart();
         finished = true;
         engaged = false;
@@ -811,6 +860,18 @@
         if (holdTimer.advanceOne()) {
             holdTimer.stop();
             showingHint = true;
+            // A timed hint starts counting its visible time as soon as it appears.
+            if (hintVisibleSeconds > 0) {
+                hintVisibleTimer.setDurationSeconds(hintVisibleSeconds);
+                hintVisibleTimer.restart();
+            }
+        }
+        if (hintVisibleTimer.advanceOne()) {
+            hintVisibleTimer.stop();
+            showingHint = false;
+            // Without repeat, tryShowHint stays quiet until the target changes; with it, the hold
+            // delay is armed again below and the hint returns after it.
+            if (!hintRepeats) hintExpired = true;
         }
 
         GameEntity next = findNextTarget();
@@ -819,13 +880,11 @@
             // the switch, except while the dustbin is pinned.
             if (next != target && !(target instanceof Dustbin)) {
                 // stop the hint immediately
-                showingHint = false;
-                holdTimer.stop();
+                stopHint();
             }
         } else {
             // no target → stop hint
-            showingHint = false;
-            holdTimer.stop();
+            stopHint();
         }
 
         // Whatever is chosen is unhidden, so targets hidden by hideAll become visible as the
@@ -852,6 +911,7 @@
         } else if (!moveTimer.isRunning() && shouldRetarget(next)) {
             finished = false;
             target = next;
+            hintExpired = false;
             moveTimer.restart();
         }
 
